When ACR00166 is given a host property that sqlBindParam has no rule for, that position is skipped without a word. The statement then goes on with a parameter nobody set, and any failure shows up later, far from the cause. A small spelling difference between the constructor's registration and the binding code is enough to trigger it.

A host that cannot be bound should stop the binding at once with an IllegalStateException giving the statement ID, the position and the property name. The property names should no longer be able to drift apart within the class. The four known properties must bind exactly as they do today.

sqlBindParam goes through the host list and compares each property with four literals, one after another, in four separate if statements. Each matching block sets a null, a raw string or a padded string at position i. Nothing follows the last block, so a property that equals none of the four literals passes through the loop body with no setNull and no setUnicodeString. The loop moves on to the next host as though the position had been handled.

That silence is the defect. An unset position in a prepared statement normally fails only at execution, with a driver message that knows an index but not a property. If the same statement object is ever executed again with new values, the position could even keep its earlier value, which would be worse because the query would run and answer the wrong question. Whether the base class reuses statements that way still has to be checked, but the binding code should not depend on the answer.

The class itself shows how such a host can arise. The constructor registers kanaKinyuKikan against the literal for 清音カナ金融機関名, and the comment above it warns that the string must match the one tested in sqlBindParam for the value to be bound. So the rule is known, yet only a comment enforces it. If one character differs on either side, the constructor still succeeds and the kana condition is probably left without a value.

There are two halves to put right. The first is the loop: a host with no rule has to be an error. I join the four tests into one if / else if chain and end it with an else that throws. The four names are distinct, so at most one test can match for a given property today, and chaining them picks the same block for every known host. With four independent ifs I would need a separate flag to record whether any of them had matched, which is more state for the same result.

The second half is the names. Each padded property appears three times as a literal in its own block, once in the equals test and twice in the unpaddingBindParam lookup, and 基準日 and the kana name appear once more in the constructor. I give each property one private constant and use it everywhere. A misspelling in one place then becomes a compile error, or else applies consistently to registration, test and flag lookup. The flag lookup benefits too: a mistyped key there would yield null and quietly choose the padded path. The constants hold exactly the strings in use now, so the base class sees the same keys.

I considered binding a null for unknown hosts, since setNull is already used in every block. That would make the statement executable, but it would hide the mistake more deeply: a comparison with null generally matches no rows, and the user would see an empty result rather than a fault. It would also force me to guess a type code, when the present code uses 1 for the three padded properties and 12 for the kana name. Binding String.valueOf by default is no better, because the padding length would be a guess as well.

For the exception I choose IllegalStateException. sqlBindParam declares no checked exception, and an unknown host is a disagreement between the SQL and this class, not something a user typed. The message carries this.sqlID, the 1-based position and the property, which is enough to find the faulty host in the statement text. Hosts earlier in the list will already be bound when it is thrown; that does no harm as long as the exception keeps the statement from being executed, which is probably how the caller behaves.

Take a host list holding EOACKinyuuKikanDialog.基準日 and then EOACKinyuuKikanDialog.金融機関コード, with 20240401 as the date and no unpadding flag. Under the present lines, position 1 gets the result of getStrDoubleByteMatch("20240401", 8), position 2 gets nothing, and the method returns normally. Under the new lines position 1 gets the same value, and position 2 raises an IllegalStateException whose message reads "ACR00166: no binding rule for host 2 (EOACKinyuuKikanDialog.金融機関コード)".

Now take a list made of 金融機関種別 with the value 1 and 清音カナ金融機関名 with the value カナ, again without a flag. Before and after, position 1 receives getStrDoubleByteMatch("1", 1) and position 2 receives カナ as it stands. If the kana value is null, position 2 still gets setNull with 12, and a null 種別 still gets setNull with 1. A flag of true for 種別 still sends the raw string, and a missing flag is still tested before it is unboxed.

One risk deserves a look before this goes in. If the SQL for ACR00166 already contains a fifth host that something outside this loop binds, the new branch would reject a statement that works now. I think that unlikely, since the loop covers every entry of the host list and is meant to set each one, but comparing the statement's hosts with the four constants is a quick check. The header comment also needs a few words, because it describes the binding and should say that a host without a rule is refused.

A test should pin down the new failure first: an unknown property in second place must throw, and the message must contain the statement ID, the number 2 and the property name. Beside it I want one case for each known property with a value, with null and, for the three padded ones, with the flag set to true, checking the position and the exact setter arguments. A final case with all four properties in an unusual order would show that the chain still pairs each host with its own position.

@@ -2,8 +2,8 @@
  * Binds the host variables for statement ACR00166, which shares the dialog properties of ACR00165
  * and adds a kana institution-name property. The constructor registers two VC names, kijunbi and
  * kanaKinyuKikan, and selects dynamic host mode. sqlBindParam walks dynamicHosts in order and
- * binds each value at its 1-based position according to its property's rule. The two getters
- * expose result rows as EO objects.
+ * binds each value at its 1-based position according to its property's rule, and refuses a host
+ * that has no rule. The two getters expose result rows as EO objects.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -12,6 +12,13 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00166 extends DAOImpl {
+
+    // Host property names. The VC registration, the tests in sqlBindParam and the unpadding flag
+    // lookups must all use the same name, so each one is written only here.
+    private static final String PROP_KIJUNBI = "EOACKinyuuKikanDialog.基準日";
+    private static final String PROP_SYUBETSU = "EOACKinyuuKikanDialog.金融機関種別";
+    private static final String PROP_GYOTAI = "EOACKinyuuKikanDialog.金融機関業態";
+    private static final String PROP_KANA_NAME = "EOACKinyuuKikanDialog.清音カナ金融機関名";
 
     /**
      * コンストラクタ
@@ -23,10 +30,8 @@
         this.sqlMode = SQL_MODE_WITH_VC;
         this.hostMode = HOST_MODE_DYNAMIC;
 
-        setVCParam("kijunbi", "EOACKinyuuKikanDialog.基準日");
-        // The string on the right must match the literal tested in sqlBindParam for the value to
-        // be bound.
-        setVCParam("kanaKinyuKikan", "EOACKinyuuKikanDialog.清音カナ金融機関名");
+        setVCParam("kijunbi", PROP_KIJUNBI);
+        setVCParam("kanaKinyuKikan", PROP_KANA_NAME);
     }
 
     // HOST変数とセットする処理
@@ -44,55 +49,52 @@
             // This is the padded pattern: a typed null, a raw value when the unpaddingBindParam
             // flag is true, and otherwise getStrDoubleByteMatch with 8. A missing flag is checked
             // before unboxing.
-            if (property.equals("EOACKinyuuKikanDialog.基準日")) {
+            if (property.equals(PROP_KIJUNBI)) {
                 if (set_data == null) {
                     this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日") != null
-                        && unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日")) {
+                } else if (unpaddingBindParam.get(PROP_KIJUNBI) != null
+                        && unpaddingBindParam.get(PROP_KIJUNBI)) {
                     this.setUnicodeString(i, String.valueOf(set_data));
                 } else {
                     this.setUnicodeString(i, DBEntity
                             .getStrDoubleByteMatch(String.valueOf(set_data), 8));
                 }
-            }
-
-            // Padded pattern with argument 1.
-            if (property.equals("EOACKinyuuKikanDialog.金融機関種別")) {
+            } else if (property.equals(PROP_SYUBETSU)) {
+                // Padded pattern with argument 1.
                 if (set_data == null) {
                     this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関種別") != null
-                        && unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関種別")) {
+                } else if (unpaddingBindParam.get(PROP_SYUBETSU) != null
+                        && unpaddingBindParam.get(PROP_SYUBETSU)) {
                     this.setUnicodeString(i, String.valueOf(set_data));
                 } else {
                     this.setUnicodeString(i, DBEntity
                             .getStrDoubleByteMatch(String.valueOf(set_data), 1));
                 }
-            }
-
-            // Padded pattern with argument 3.
-            if (property.equals("EOACKinyuuKikanDialog.金融機関業態")) {
+            } else if (property.equals(PROP_GYOTAI)) {
+                // Padded pattern with argument 3.
                 if (set_data == null) {
                     this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関業態") != null
-                        && unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関業態")) {
+                } else if (unpaddingBindParam.get(PROP_GYOTAI) != null
+                        && unpaddingBindParam.get(PROP_GYOTAI)) {
                     this.setUnicodeString(i, String.valueOf(set_data));
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
                             String.valueOf(set_data), 3));
                 }
-            }
-
-            // Unlike the three properties above, the kana name has no unpadding flag. It always
-            // binds String.valueOf as is, and a null uses type code 12 rather than 1.
-            if (property.equals("EOACKinyuuKikanDialog.清音カナ金融機関名")) {
+            } else if (property.equals(PROP_KANA_NAME)) {
+                // Unlike the three properties above, the kana name has no unpadding flag. It always
+                // binds String.valueOf as is, and a null uses type code 12 rather than 1.
                 if (set_data == null) {
                     this.setNull(i, 12);
                 } else {
                     this.setUnicodeString(i, String.valueOf(set_data));
                 }
+            } else {
+                // No rule for this host. Going on would leave position i unset, so stop here
+                // while the property name is still known.
+                throw new IllegalStateException(this.sqlID + ": no binding rule for host " + i
+                        + " (" + property + ")");
             }
-
-
         }
     }
 
